A piercing arrow shot without a pierce level keeps flying after it hits something, but it does not remember which entity it struck. If it touches the same entity again on its way through, that entity is struck again. If that second hit is refused, the arrow bounces back and loses its flight. Without a pierce level, each entity should take damage only once per arrow, and the arrow should fly on cleanly.

Today the only bookkeeping of struck entities in func_213868_a sits inside the func_213874_s() > 0 branch. There the ID set field_213878_az is created, checked against the pierce limit and filled. When the pierce level is 0 or below, that block is skipped entirely. Every call then goes straight to the damage roll and to func_70097_a. On a successful hit the arrow is only removed on the 1 in 9 roll, so it normally keeps moving, and nothing stops the same entity from being processed again. Take a zombie hit by a level-0 piercing arrow on two consecutive contacts. The first contact deals i damage and bumps the arrow count via func_85034_r. The second contact calls func_70097_a again. If that call returns false, the else branch runs. It restores the fire value k, reverses the velocity and scales it to a tenth, and turns the arrow by 180. So a hit that should simply pass through ends in a bounce.

I want the level-0 case to remember struck IDs as well, reusing the same field_213878_az set. The set's add method already reports whether an ID is new, so one call both records the entity and detects a repeat. On a repeat the method returns before any damage, sound, enchantment callback or break roll. This means the 1 in 9 break chance is rolled once per entity, not once per contact. I add this as an else branch to the existing pierce check, not as a change inside it. The pierced case must keep its current behaviour: there, hitting an ID already in the set still deals damage and only the size check ends the arrow. I also leave field_213875_aA alone in the new branch. The comment on the criteria trigger says that list is created only when func_213874_s() > 0, and that stays true.

One edge case needs care. If func_70097_a refuses the very first hit on an entity, that entity has not really been struck. If its ID stayed in the set, a later contact would be ignored silently. So in the rejected-hit branch, right after func_223308_g(k), I remove the ID again when the pierce level is 0 or below and the set exists. With a positive pierce level I do not touch the set, so the pierced flow stays as it is. The set is probably reset elsewhere when the arrow lands in a block. That still has to be checked, although arrowHitGround here is a no-op anyway.

With the new lines, the zombie example deals i damage on the first contact. The second contact finds the ID already present and returns, so the arrow keeps its velocity and can go on to hit a second mob. A refused first hit bounces as before and leaves the set empty for that ID. For pierce level 2, the sequence described in the existing comment is unchanged: three distinct IDs, then the fourth hit ends the arrow.

A test in the style of the existing flight test should fire a level-0 piercing arrow through one entity and assert that it is damaged once and the arrow is not reversed. A second case should assert that a refused hit leaves the entity hittable later.

@@ -108,6 +108,17 @@
             }
 
             this.field_213878_az.add(entity.func_145782_y());
+        } else {
+            // Without pierce level the arrow still remembers whom it struck, so it damages each
+            // entity only once while passing through it instead of on every contact. A repeat
+            // contact returns here before any damage, sound or break roll.
+            if (this.field_213878_az == null) {
+                this.field_213878_az = new IntOpenHashSet(5);
+            }
+
+            if (!this.field_213878_az.add(entity.func_145782_y())) {
+                return;
+            }
         }
 
         if (this.func_70241_g()) {
@@ -198,6 +209,11 @@
             // scales it to a tenth, adds 180 to field_70177_z and field_70126_B, and resets
             // field_70257_an.
             entity.func_223308_g(k);
+            // A refused hit does not count as struck, so without pierce level the entity can
+            // still be hit on a later contact.
+            if (this.func_213874_s() <= 0 && this.field_213878_az != null) {
+                this.field_213878_az.remove(entity.func_145782_y());
+            }
             this.func_213317_d(this.func_213322_ci().func_186678_a(-0.1D));
             this.field_70177_z += 180.0F;
             this.field_70126_B += 180.0F;
